Pressing "back to login" in the phone-number conflict dialog always finishes the activity that opened it. The caller cannot keep the user on the current screen or run its own code when back is chosen. The confirm button already accepts a caller listener, so the two buttons behave unevenly. Screens that want to close only the dialog, or to react to the choice themselves, have no way to do so.

Callers should be able to pass an optional back handler and choose whether back also finishes the host activity. Existing callers must keep today's behaviour and events exactly.

Today showAccountDupDialog takes the host activity, a staticActivity used for the first-in check, a phone string and a confirm listener. It builds the dialog and wires two handlers. The confirm side is already factored out into the static onSureGenerateClick. That method reports "sdk_first_sms_conflict_generate" or "sdk_second_sms_conflict_generate", runs the caller's listener if there is one, and dismisses the dialog. The back side is an anonymous View.OnClickListener written inline. It reports "sdk_first_sms_conflict_back" or "sdk_second_sms_conflict_back", then always calls activity.finish() and then dupDialog.dismiss(). Nothing in that path asks the caller anything.

The dialog is built with setCancelable(false), so the two buttons are the only way to close it. The back button therefore decides what happens to the whole screen, and that choice is fixed: the host activity always goes away. A screen that opens this dialog over a flow it wants to keep has no alternative. This includes a settings or binding screen where "back to login" should merely close the prompt. A caller that wants to record the choice or reset some state on back cannot hook in either. The confirm side shows the asymmetry: the caller's listener is a parameter there, but the back path has no equivalent.

What I want is an overload of showAccountDupDialog. It takes the same four arguments plus a back listener, which may be null, and a boolean that says whether back also finishes the host activity. The existing four-argument method becomes a one-line delegation with null and true. An existing call therefore builds the same dialog, sends the same event names in the same order, finishes the activity and dismisses, just as before. The public signature stays, so nothing that compiles against it today breaks.

I will move the back logic out of the anonymous class into a static method named onBackToLoginClick, placed next to onSureGenerateClick and shaped like it. It takes staticActivity, activity, the caller's back listener, the finish flag, the dialog and the clicked view. The wiring inside showAccountDupDialog then becomes two short lambdas, one per button. That matches the style the confirm side already uses, and the back behaviour becomes something a test can call directly, as it probably already can with onSureGenerateClick.

I did consider the instance setter setOnBackClickListener, which already exists and returns this. A caller could, in principle, build an AccountDupDialog itself and set its own back listener. But then it loses the observer events and the first-in choice, which live only in the static helper. Every such caller would have to copy the event names, which is how they drift apart. Keeping the events inside the helper and layering the caller's hook on top keeps the reporting in one place.

Another option is to let the caller's back listener replace the finish entirely: if a listener is given, skip finish. That ties two separate decisions together. A caller might want to log the choice and still leave the screen, or close only the dialog without any callback at all. A separate finishOnBack flag keeps both choices open and leaves the listener meaning the same thing as on the confirm side: extra work done before dismissal.

Ordering matters. The new handler first reports the back event, exactly as now. Then it runs the caller's listener if it is not null, then finishes the activity only when finishOnBack is true, and finally dismisses the dialog. Running the listener before finish means the caller still has a live activity to work with. Dismissing last mirrors both the present back path and onSureGenerateClick. The event is still sent before anything the caller does, so observers see the same sequence they see today.

Take a concrete case where staticActivity's isFirstIn() returns true. Under the present lines, tapping back sends EventMessage("sdk_first_sms_conflict_back", activity), calls activity.finish() and dismisses. Under the new lines, the four-argument call gives exactly that, because it passes a null listener and true. The six-argument call with a listener L and false sends the same event, calls L.onClick(v), skips finish and dismisses. The user stays on the host screen with the dialog gone. If isFirstIn() returns false, the event name is "sdk_second_sms_conflict_back" in both versions.

Some edge cases. A null back listener is allowed and simply skipped, as on the confirm side. When finishOnBack is false and the listener is null, back only closes the dialog; that is a valid and intended use. The BaseActivity cast on staticActivity stays as it is, with the same comment, because both buttons already rely on it. Changing that is a separate matter. The phone parameter still passes through unused, exactly as today, so I leave it alone.

Comments need to follow the behaviour. The top-of-file summary says the back handler "finishes the calling activity and dismisses". It should now say that the handler runs the caller's optional back listener and finishes the activity unless the caller asked to keep it. The inline comment claiming that back "leaves the whole screen, not just the dialog" would be false for the new option. It moves into the helper, rewritten to explain the order and what happens without finishing. The Javadoc of the original method gains a line pointing at the overload, and the overload documents its two new parameters.

A test should pin down several things. Calling onBackToLoginClick with finishOnBack true and a null listener reports the right event for both values of isFirstIn, finishes the activity and dismisses the dialog. With finishOnBack false, the activity is not finished but the dialog is still dismissed. A supplied listener receives the clicked view and is called after the event is sent and before finish. The four-argument showAccountDupDialog should be checked to behave like the six-argument one with null and true.

The change stays inside this class. The lambdas capture dupDialog, the listener and the flag, all effectively final, just as the anonymous class captured activity and dupDialog before. No new imports are needed, because View.OnClickListener, Activity, BaseActivity, ObserverManager and EventMessage are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal two-button dialog for a phone-number conflict and reports the user's choice as
  * observer events. showAccountDupDialog builds the dialog and wires two handlers. The back handler
- * reports a back event, finishes the calling activity and dismisses. The confirm handler reports a
+ * reports a back event, runs the caller's optional back listener, finishes the calling activity
+ * unless the caller asked to keep it open, and dismisses. The confirm handler reports a
  * generate event, runs the caller's listener and dismisses. The activity passed as staticActivity
  * decides, through isFirstIn, whether the first or second event name is sent.
  */
@@ -81,6 +82,7 @@
 
     /**
      * 显示手机号冲突的DIALOG
+     * Pressing back finishes the calling activity; use the overload with finishOnBack to keep it.
      * @param activity activity
      * @param staticActivity staticActivity
      * @param phone 电话
@@ -88,24 +90,25 @@
      */
     public static void showAccountDupDialog(final Activity activity, final Activity staticActivity,
                                             String phone, View.OnClickListener onSureClickListener) {
+        showAccountDupDialog(activity, staticActivity, phone, onSureClickListener, null, true);
+    }
+
+    /**
+     * 显示手机号冲突的DIALOG, letting the caller decide what the back button does
+     * @param activity activity
+     * @param staticActivity staticActivity
+     * @param phone 电话
+     * @param onSureClickListener 确定按钮监听
+     * @param onBackClickListener runs after the back event is reported and before the dialog is
+     *                            dismissed; may be null
+     * @param finishOnBack whether pressing back also finishes activity
+     */
+    public static void showAccountDupDialog(final Activity activity, final Activity staticActivity,
+                                            String phone, View.OnClickListener onSureClickListener,
+                                            View.OnClickListener onBackClickListener, boolean finishOnBack) {
         AccountDupDialog dupDialog = new AccountDupDialog(activity);
-        dupDialog.setOnBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // staticActivity must be a BaseActivity or this cast throws; isFirstIn picks the
-                // first or second back event name.
-                if (((BaseActivity)staticActivity).isFirstIn()) {
-                    ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_first_sms_conflict_back",
-                            activity));
-                } else {
-                    ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_sms_conflict_back",
-                            activity));
-                }
-                // The host activity is finished as well as the dialog, so pressing back leaves the
-                // whole screen, not just the dialog.
-                activity.finish();
-                dupDialog.dismiss();
-            }
+        dupDialog.setOnBackClickListener(v -> {
+            onBackToLoginClick(staticActivity, activity, onBackClickListener, finishOnBack, dupDialog, v);
         }).setOnSureClickListener(v -> {
             onSureGenerateClick(staticActivity, activity, onSureClickListener, dupDialog, v);
         }).show();
@@ -127,4 +130,26 @@
         if (onSureClickListener != null) onSureClickListener.onClick(v);
         dupDialog.dismiss();
     }
+
+    static void onBackToLoginClick(Activity staticActivity, Activity activity, View.OnClickListener onBackClickListener,
+                                   boolean finishOnBack, AccountDupDialog dupDialog, View v) {
+        // staticActivity must be a BaseActivity or this cast throws; isFirstIn picks the
+        // first or second back event name.
+        if (((BaseActivity)staticActivity).isFirstIn()) {
+            ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_first_sms_conflict_back",
+                    activity));
+        } else {
+            ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_sms_conflict_back",
+                    activity));
+        }
+
+        // The caller's listener runs after the event is reported and before the host activity is
+        // finished, so it can still use the activity. With finishOnBack the whole screen is left;
+        // without it only the dialog closes and the user stays where they are.
+        if (onBackClickListener != null) onBackClickListener.onClick(v);
+        if (finishOnBack) {
+            activity.finish();
+        }
+        dupDialog.dismiss();
+    }
 }
